The gold withdrawal screen forgets what the user was doing whenever it is recreated, for example on rotation. After an exchange, the displayed balance goes back to the score passed in when the screen was opened, so a user who exchanged 100 of 500 sees 500 again instead of 400. If the confirmation prompt was open, it disappears and the chosen option is lost, so the user has to pick it again. The screen should keep its current balance across recreation and reopen the pending confirmation for the same option.

The displayed balance lives only in the `mMyScore` field. `initData` seeds it from the intent's score extra and shows it through `updatedGold("0")`. After each exchange, `updatedGold` subtracts from that field. When the activity is recreated, `onCreate` runs `initData` again, and the intent still holds the original extra. The subtracted amounts are gone and the stale starting score is shown. Nothing writes the field to the instance state bundle, which is the cause.

The confirm dialog has the same weakness. `mDialog` is a plain `AlertDialog` built in `initDialog`, not a managed or fragment dialog, so the framework does not bring it back. The chosen gold and cash sit in `mExchangeGold` and `mExchangeAmount`, which are lost on recreation. The dialog's window is also still attached when the old activity is destroyed, because `onDestroy` only calls super.

I want the smallest thing that covers both. That means overriding `onSaveInstanceState` to store the current score, whether the prompt is showing, and, when it is, the pending gold and cash. A private `restoreState(savedInstanceState)` runs right after `initData()` in `onCreate`. It returns at once on a first start, so the intent extra stays the starting point there. A saved score replaces `mMyScore` and is shown through `updatedGold("0")`, the same display path `initData` uses. If the prompt was open, it is shown again. The bundle keys are private constants, so callers that build the intent with `BUNDLE_SCORE` and the other public keys are unaffected.

Reopening the prompt needs gold and cash strings, not a `CashToRatio`. The rows built in `initRegular` may not exist yet at restore time, since they come from the presenter. So I split `showPrompt`. The public `showPrompt(CashToRatio)` keeps its signature and delegates to a private `showPrompt(String gold, String cash)`. That method stores the two values for the positive button, sets the title and the formatted message, and shows the dialog. The message reads `mAccountType` and `mAccount`, and `initData` has already set both from the intent before `restoreState` runs, so the reopened text matches the original. I considered rebuilding a `CashToRatio` from the stored strings instead. That would mean relying on setters of a model class I have not checked, and the string overload avoids that.

In `onDestroy` I dismiss `mDialog` if it is showing, before calling super. Otherwise the old activity's dialog window leaks on every rotation that happens while the prompt is open. `mDialog` is always created in `initData` before anything else, so it needs no null check.

Some edge cases. I only save the pending gold and cash when the prompt is showing, because the positive button is the only reader and it needs the dialog. I deliberately do not keep `mExchangeGold` around otherwise. If the intent score failed to parse, `mMyScore` holds the raw extra, and saving and restoring it changes nothing about how it displays. A `null` score is stored as `null`, which matches what the intent gives. The file's header comment says the displayed score starts from the intent's extra, and that becomes incomplete, so I extend it to mention the saved score after recreation.

For example, take a score extra of "500" and one exchange of 100. Today `updatedGold("100")` shows 400, and after rotation `initData` shows 500 again. With the change, the bundle carries "400" and the recreated screen shows 400. In another case, the user taps the row titled "x100" with subtitle "¥ 10.00" and rotates before confirming. Today the dialog vanishes and `mExchangeGold` is `null` in the new instance. With the change, the prompt reappears with gold "100" and cash "10", and pressing the positive button calls `exchange("100", "10")`.

A test should pin a few things down. It should recreate the activity after an `updatedGold("100")` on a "500" extra and assert the gold text is 400. It should recreate with the prompt open and assert the dialog shows again and confirms the same values. And it should check that a fresh start with no saved state still shows the intent's score.

@@ -4,8 +4,9 @@
  * with a CashConfig to build one clickable row per ratio. A click checks the balance in checkGold,
  * then showPrompt stores the chosen gold and cash in fields that the confirm dialog's positive
  * button later passes to exchange. updatedGold subtracts an exchanged amount from the displayed
- * score, which starts from the intent's score extra, while the account and its type from the
- * intent only label the confirmation message.
+ * score, which starts from the intent's score extra (or from the saved score when the activity is
+ * recreated), while the account and its type from the intent only label the confirmation message.
+ * A confirm dialog that was open when the activity was recreated is shown again for the same ratio.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -68,6 +69,11 @@
     public static final String BUNDLE_ACCOUNT_TYPE = "account_type";
     private String mAccount;
     private int mAccountType;
+    /** Instance state keys for the displayed score and a confirm dialog that was open. */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_EXCHANGE_GOLD = "state_exchange_gold";
+    private static final String STATE_EXCHANGE_AMOUNT = "state_exchange_amount";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         setContentView(R.layout.activity_gold_with_draw);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
     }
 
     protected void initData() {
@@ -161,12 +168,20 @@
     }
 
     public void showPrompt(CashToRatio cashToRatio) {
+        showPrompt(cashToRatio.getGold(), cashToRatio.getCash());
+    }
+
+    /**
+     * Shows the confirm dialog for the given gold and cash; also used to reopen it after the
+     * activity is recreated.
+     */
+    private void showPrompt(String gold, String cash) {
         // Saved for the positive button, which sends these values to exchange.
-        mExchangeGold = cashToRatio.getGold();
-        mExchangeAmount = cashToRatio.getCash();
+        mExchangeGold = gold;
+        mExchangeAmount = cash;
         mDialog.setTitle(getString(R.string.str_is_top_up));
         mDialog.setMessage(String.format(UiUtils.getString(R.string.str_gold_with_draw_detail),
-                cashToRatio.getGold(), cashToRatio.getCash(), (mAccountType==BindAccountActivity.ACCOUNT_ALIPAY?"支付宝"+mAccount+"账号":("微信"+mAccount+"账号"))));
+                gold, cash, (mAccountType==BindAccountActivity.ACCOUNT_ALIPAY?"支付宝"+mAccount+"账号":("微信"+mAccount+"账号"))));
         mDialog.show();
     }
 
@@ -218,7 +233,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, mMyScore);
+        boolean promptShowing = mDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+        if (promptShowing) {
+            outState.putString(STATE_EXCHANGE_GOLD, mExchangeGold);
+            outState.putString(STATE_EXCHANGE_AMOUNT, mExchangeAmount);
+        }
+    }
+
+    /**
+     * Brings back the displayed score and, if the confirm dialog was open, reopens it for the
+     * same ratio. Does nothing on a first start, where the intent's score is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            mMyScore = savedInstanceState.getString(STATE_SCORE);
+            updatedGold("0");
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showPrompt(savedInstanceState.getString(STATE_EXCHANGE_GOLD),
+                    savedInstanceState.getString(STATE_EXCHANGE_AMOUNT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is not managed by the framework; dismiss it so its window does not outlive
+        // this instance. restoreState reopens it if needed.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
